The successful transfer test spells out the confirmation step inline: the same fragment lookup, with the same tag text, appears twice in a row, and the dialog handling hides what the test is about. Accepting the confirmation should be a reusable step like opening the screen and submitting, with the tag stated once. What the test checks must stay the same, and the header comment must stay accurate.

The test for a successful transfer opens the screen, submits 30 on the card at position 0, and then deals with the confirmation by hand. It polls findFragmentByTag with the text "confirm card transfer dialog" until the result is not null, repeats the same lookup with the same text to get a DialogFragment, and finally casts its dialog to an AlertDialog to press the positive button. The first two user steps already have names, open() and submit(); the third is a block of fragment plumbing in the middle of the test.

The cost lies mostly in the repeated tag. The comment there says it must match the one the activity uses, yet two literals have to be kept in step. If the activity's tag changes and only the first literal follows, the wait succeeds, the second lookup returns null, and the test dies with a NullPointerException on getDialog(), which says little about the cause. With a single literal, a wrong tag can only show up as a wait that never sees the fragment, which is the failure that comment prepares a reader for.

I want a confirm() helper beside submit(), static and package-visible like the others, so that another test in the package can accept the dialog too. Under it sits a small private lookup that holds the tag and the cast, used both for the polling and for the press. A string constant for the tag would also remove the duplicate text, but it would leave the long lookup written twice and the plumbing in the test body. I also keep the wait for SuccessFragment out of the helper: reaching that fragment is an outcome the test is checking, and a later test may want to confirm a transfer that does not succeed.

For the submitted amount "30", the sequence is the same before and after: poll until the tagged fragment exists, look it up once more, press BUTTON_POSITIVE, then wait for the success fragment and compare the balances, with card 14 going from 100 to 70. When the fragment is not there yet, the lookup gives null, and casting null to DialogFragment is harmless, so the polling condition still reads as false and the wait goes on. The one shift is that the cast now also happens during polling; a tagged fragment of some other type would raise its ClassCastException there instead of on the following statement, and the test fails either way.

The header comment has to move along with this. It speaks of "Both helpers" being static and package-visible, which stops being true once there is a third, so it should describe confirm() and count three. No new test is needed, because the existing success test exercises the helper from end to end and its expectations stay as they are. The imports stay too, since DialogFragment, AlertDialog and DialogInterface are all still used by the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the CliQ-to-card transfer screen against the bank held by the StandIn rule and checks
  * card balances read back from that bank. open() reaches the screen from the CliQ landing screen's
- * menu entry, as a user would. submit() picks a card, types an amount and presses submit. Both
- * helpers are static and package-visible, so other tests can reuse them. The first test confirms
- * the dialog and waits for the success fragment; the second expects an inline error and no change
- * in balance.
+ * menu entry, as a user would. submit() picks a card, types an amount and presses submit.
+ * confirm() waits for the confirmation dialog and accepts it. These three helpers are static and
+ * package-visible, so other tests can reuse them. The first test confirms the dialog and waits for
+ * the success fragment; the second expects an inline error and no change in balance.
  */
 package com.belnolia.gadha.user_flow.cliq.transfer_to_card;
 
@@ -57,15 +57,26 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    static void confirm(TransferToCardActivity activity) {
+        // The confirmation fragment is added asynchronously after submit, so wait for it before
+        // pressing its button.
+        StandIn.until(() -> confirmation(activity) != null);
+        AlertDialog dialog = (AlertDialog) confirmation(activity).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The confirmation fragment, or null while it has not been added yet. */
+    private static DialogFragment confirmation(TransferToCardActivity activity) {
+        // The tag must match the one the activity uses.
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("confirm card transfer dialog");
+    }
+
     @Test
     public void movesMoneyFromTheWalletToMyCard() {
         TransferToCardActivity activity = open();
         submit(activity, 0, "30");
-        // The confirmation fragment is added asynchronously after submit, so the test waits for
-        // its tag; the tag must match the one the activity uses.
-        StandIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm card transfer dialog") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm card transfer dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activity);
         StandIn.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuccessFragment);
         // Card 14 drops by the 30 submitted, from the 100 that the second test shows untouched:
         // 100 − 30 = 70. Card 11 is expected at 280.5.
